The trade details screen shows the order number, but there is no way to get it off the screen. When a user contacts support about a payment, or has to check an order against a payment receipt, they have to retype the number by hand, and long numbers are easy to get wrong. Long-pressing the order number row should copy the number to the system clipboard and give a short confirmation. If the clipboard service cannot be reached, the user should be told that copying failed. Nothing else on the screen, including the payment flow, should change.

The order number reaches the screen in `loadData`. It passes `findViewById(R.id.id_label)` to `setTradeItemView` with `tradeItem.getEntNo() + ""` as the content text. `setTradeItemView` only fills the title and content `TextView`s, and may recolour the content and set the row's visibility. No listener is attached to that row. The only interaction on the screen is the click on `alertTextLabel`, and that opens the payment dialog for unpaid trades. The number the user most often needs to quote can be read but not taken anywhere.

The natural place for the behaviour is the row itself, right where it is filled. I keep the result of `findViewById(R.id.id_label)` in a local, hand it to `setTradeItemView` as before, and give it an `OnLongClickListener` that calls a small private helper and returns true, so the press counts as consumed. I use a long press rather than a plain click. The activity is already the `View.OnClickListener` for `alertTextLabel`, and its `onClick` ignores the view it receives and goes straight into the payment flow. Routing a click on the order row through that same method would mean branching on the view id inside payment code. A separate lambda keeps the two concerns apart and leaves `onClick` exactly as it is.

The helper takes the text with the same `tradeItem.getEntNo() + ""` expression that `loadData` displays. This keeps the copied text identical to the shown text, whatever type the getter returns. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then reports through `showNotice`, the same feedback channel the file uses for "支付订单生成失败". The clip label goes into a constant next to `ALI_PAY` and `WECHAT_PAY`. That way it is named once instead of appearing as a bare literal in the call. It is only a description for the system and does not affect what gets pasted.

`getSystemService` can return null, for instance in unusual environments or tests. In that case the helper shows a "复制失败" notice and returns instead of throwing. That is the one failure I handle, because a silent crash on a long press would be worse than no feature. I do not add any guard around `tradeItem` itself. The row is filled by the same `loadData` that already dereferences it. The listener cannot fire before that code has run, so if `tradeItem` were null the screen would have failed earlier.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes in the same package as the `DialogInterface` import already at the top. No other file is affected. The `_ViewBinding` class binds only `alertTextLabel`, and `TradeDetailsMapCallback` only takes the activity in its constructor, so neither depends on anything that changes here. Public fields and the `onClick` and `onEventReceived` signatures stay as they are.

Here is an example. Take a trade whose `getEntNo()` yields 20230001. Today a long press on the order number row does nothing, and the user has to copy the digits by eye. With the new lines, the same press puts "20230001" on the clipboard and shows "订单号已复制：20230001". If the clipboard service is unavailable, the press shows "复制失败" and the clipboard is untouched. A plain tap on the row still does nothing, and a tap on the alert text for an unpaid trade still opens the payment dialog.

A test would open the activity with a serialized `tradeItem` extra and perform a long click on `R.id.id_label`. It should then check that the primary clip's first item text equals the displayed content of `item_content` inside that row. It should also confirm that the listener reports the event as handled. A second case can run with the status set to 1 and check that a long press on the order row never shows the payment dialog. Only a click on `alertTextLabel` should do that.

I considered making the content `TextView` selectable instead. That would rely on a text-selection gesture that is easy to miss, would still need extra steps from the user, and would behave differently across system versions. An explicit long press that copies the whole number and confirms it is simpler and more predictable, and it fits the short notices the screen already uses.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import rx.schedulers.Schedulers;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,8 @@
 
     public final static int WECHAT_PAY = 101;
 
+    public final static String ORDER_NO_CLIP_LABEL = "entNo";
+
     public VipPayMentDialog payMentDialog;
 
     public UserSession userManager;
@@ -87,7 +92,13 @@
     }
 
     private void loadData() {
-        setTradeItemView(findViewById(R.id.id_label), "", tradeItem.getEntNo() + "", null, true);
+        View idLabel = findViewById(R.id.id_label);
+        setTradeItemView(idLabel, "", tradeItem.getEntNo() + "", null, true);
+        // long press on the order number row copies it to the clipboard
+        idLabel.setOnLongClickListener(v -> {
+            copyOrderNumber();
+            return true;
+        });
         setTradeItemView(findViewById(R.id.create_time_label), "", simpleDateFormat.format(new Date(tradeItem.getC_time())), null, true);
 
         setOrderType();
@@ -97,6 +108,18 @@
         setOrderPrice();
 
         setAlertText();
+    }
+
+    private void copyOrderNumber() {
+        String orderNumber = tradeItem.getEntNo() + "";
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showNotice("复制失败");
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNumber));
+        showNotice("订单号已复制：" + orderNumber);
     }
 
     private void setAlertText() {
